The version-check tests cover only half of the behaviour. At start-up they check that an equal version says nothing and a newer one is offered. From the me tab they check the up-to-date and failure toasts. Nothing pins down four other cases: start-up staying silent when the server fails or reports an older version, declining an offer, the me tab offering a newer version, and the dialog closing once accepted. A regression in any of these would pass unnoticed. The existing tests also build reply bodies by hand in several places.

The test class drives the main activity against a MockWebServer on port 18089 and counts the requests it receives. `startUpCheckOffersOnlyANewerVersion` queues a "1.0.0" reply and a "1.10.0" reply with a description and a download URL. It builds two activities and checks two things: the first shows no dialog and no toast, and accepting the second one's offer starts an intent whose data string is the download URL. `meTabCheckSaysUpToDateOrFailed` queues "1.0.0" for the silent start-up check, then "1.0" and an HTTP 500 for two taps on `R.id.item_update`. It expects the toasts "已是最新版本" and "检查更新失败，请稍后再试".

The doc comments name the rules: the start-up check is silent, and only a newer version is offered. Only part of each rule is tested. No test sends the start-up check a failure, so a change that shows a failure toast at start-up would pass. No test sends an older version, so comparing with "not equal" instead of "greater than" would also pass, because "1.0.0" equal and "1.10.0" newer give the same results either way. The me tab is tested only for its two negative outcomes. Nothing shows that a tap with a newer version on the server leads to the same offer as at start-up.

The offer dialog is also only half covered. The test clicks the positive button and reads the started intent, but never checks that the dialog goes away. It never presses the negative button either. A decline that still opened the download, or that quietly fired another check, would go unnoticed.

I want four new facts pinned down. First, a 500 and then an older version at start-up both stay silent. Second, declining the offer closes the dialog, starts nothing and makes no new request. Third, a tap on the me tab with a newer version on the server shows the offer and no toast, and accepting it opens the download URL. Fourth, accepting closes the dialog. I also want to sharpen the me-tab test: no toast after its start-up check, and exactly one toast per tap.

The first test covers silence on failure and on an older version. I queue a 500 and then a "0.9.9" body and build two activities, each followed by `awaitRequests` with 1 and then 2. Today neither case is checked at all. In the new test, after the 500 the latest dialog must be null and the toast count 0. After "0.9.9" both must still hold, and the server must have seen exactly two requests. `awaitRequests` already asserts the exact count, so a retry after the failure would fail it as well. Keeping both replies in one test mirrors the structure of the equal-then-newer test.

The decline test queues only the "1.10.0" offer, builds one activity and waits for one request. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null. Then it calls `awaitRequests(1)` again. That call sleeps and idles ten more times and asserts that the count is still 1, which catches a decline that triggers another check. I assume the offer has a negative button, the usual shape for an update prompt. This test pins that down, and it needs checking against the activity's dialog builder.

The third test mirrors the existing me-tab test, but the tap gets "1.10.0" with a download URL. After the start-up reply "1.0.0" I assert there is no dialog. Then I open the me tab, tap, and wait for the second request. The latest dialog must now be showing, the toast count must be 0, and accepting must start an intent with the download URL. The zero-toast check matters because the me-tab path is the noisy one. A version that toasted "已是最新版本" after offering would be wrong, and no existing assertion would catch it.

The existing tests also get sharper. In `startUpCheckOffersOnlyANewerVersion`, after the positive click and idle, I assert `assertFalse(offer.isShowing())`. A stock AlertDialog button dismisses its dialog, so this should hold unless the activity overrides the click handling. In `meTabCheckSaysUpToDateOrFailed`, I assert a toast count of 0 right after the start-up request. After the first tap it must be 1, and after the second 2. Today only the latest toast's text is checked. If the second tap showed the failure toast twice, or the up-to-date toast again before it, the latest text would still match. The running count rules that out. Nothing here drops or loosens a check: every assertion already in those two tests stays.

Five tests now queue version replies, so writing the JSON by hand in each is noisy and error-prone. I add `enqueueVersion(String)`, which queues a body with only `versionName`. I add `enqueueOffer(String)`, which queues the full body with the same description "更快的导出" and the same download URL as today. The existing tests switch to these helpers. The bodies they send do not change: `enqueueVersion("1.0.0")` produces exactly `{"versionName":"1.0.0"}`, and `enqueueOffer("1.10.0")` produces the same string as the existing concatenation.

The download URL becomes a constant `DOWNLOAD_URL` with the value already in the file. The reply and the assertion then cannot drift apart. The 500 reply stays inline because it has no body to share.

The me tab is opened in two tests by `selectTab(3)` followed by idling the main looper. A small `openMeTab` helper holds those two lines, so both tests reach `R.id.item_update` the same way.

I considered a single parameterised test over version strings. The file uses plain JUnit tests with a fresh server per instance, and each case needs a different sequence of activities and taps. Separate named tests with helpers fit the file better and keep failures readable.

The new tests still rely on the file's existing timing. `awaitRequests` polls about 2 s, and the fixed server port is shut down in `tearDown`. Every new test starts the server on 18089 after queuing its replies, like the existing ones, so the activity's check reaches it. I also add the `assertFalse` import.

The class comment still describes the tabs, the font scale and the version checks accurately. I extend it with one sentence saying the replies are queued through shared helpers, so readers know where the bodies come from. The doc comments on the existing tests remain true. The new tests get short comments in the same style, explaining the reply order as the existing ones do.

@@ -4,11 +4,13 @@
  * replies come from a MockWebServer that each update test starts on port 18089 and whose requests
  * it counts, so the check must reach that port. awaitRequests bridges the network thread and the
  * paused main looper by waiting for the request count and then idling the looper so posted
- * callbacks run.
+ * callbacks run. Version replies are queued through enqueueVersion and enqueueOffer so every test
+ * sends the same reply shape.
  */
 package com.jaltatec.videoeditings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      * tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The download URL carried by every offer reply; accepting an offer must open it. */
+    private static final String DOWNLOAD_URL = "http://127.0.0.1/app.apk";
 
     @After
     public void tearDown() throws Exception {
@@ -114,9 +119,8 @@
     public void startUpCheckOffersOnlyANewerVersion() throws Exception {
         // Replies are served in queue order: the first activity gets 1.0.0, equal to the app
         // version, so nothing is shown; the second gets 1.10.0 and is offered an update.
-        server.enqueue(new MockResponse().setBody("{\"versionName\":\"1.0.0\"}"));
-        server.enqueue(new MockResponse().setBody("{\"versionName\":\"1.10.0\",\"description\":\"更快的导出\","
-                + "\"downloadUrl\":\"http://127.0.0.1/app.apk\"}"));
+        enqueueVersion("1.0.0");
+        enqueueOffer("1.10.0");
         server.start(18089);
         Robolectric.buildActivity(jaltatecMainActivity.class).setup();
         awaitRequests(1);
@@ -130,8 +134,44 @@
         // Accepting the offer starts an intent whose data is the downloadUrl from the reply.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    /** A failed or older reply at start-up shows neither a dialog nor a toast, and is not retried. */
+    @Test
+    public void startUpCheckStaysSilentOnFailureAndOlderVersion() throws Exception {
+        // The first activity gets HTTP 500, the second 0.9.9, older than the app version.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueVersion("0.9.9");
+        server.start(18089);
+        Robolectric.buildActivity(jaltatecMainActivity.class).setup();
+        awaitRequests(1);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Robolectric.buildActivity(jaltatecMainActivity.class).setup();
+        awaitRequests(2);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Declining the offer closes it, opens nothing and does not check again. */
+    @Test
+    public void decliningTheOfferStartsNothing() throws Exception {
+        enqueueOffer("1.10.0");
+        server.start(18089);
+        jaltatecMainActivity activity = Robolectric.buildActivity(jaltatecMainActivity.class).setup().get();
+        awaitRequests(1);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Waiting again must still find a single request: declining starts no new check.
+        awaitRequests(1);
     }
 
     /** From the me tab the check is not silent: it says the app is up to date, or that the check failed. */
@@ -139,20 +179,63 @@
     public void meTabCheckSaysUpToDateOrFailed() throws Exception {
         // Three replies in order: 1.0.0 for the silent check at start-up, 1.0 for the first tap
         // (not newer, so an up-to-date toast) and HTTP 500 for the second tap (a failure toast).
-        server.enqueue(new MockResponse().setBody("{\"versionName\":\"1.0.0\"}"));
-        server.enqueue(new MockResponse().setBody("{\"versionName\":\"1.0\"}"));
+        enqueueVersion("1.0.0");
+        enqueueVersion("1.0");
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start(18089);
         jaltatecMainActivity activity = Robolectric.buildActivity(jaltatecMainActivity.class).setup().get();
         awaitRequests(1);
-        activity.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        openMeTab(activity);
         activity.findViewById(R.id.item_update).performClick();
         awaitRequests(2);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.item_update).performClick();
         awaitRequests(3);
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // One toast per tap, none from the start-up check.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** From the me tab a newer version is offered like at start-up, without any toast. */
+    @Test
+    public void meTabCheckOffersANewerVersion() throws Exception {
+        // 1.0.0 for the silent check at start-up, then 1.10.0 with a download for the tap.
+        enqueueVersion("1.0.0");
+        enqueueOffer("1.10.0");
+        server.start(18089);
+        jaltatecMainActivity activity = Robolectric.buildActivity(jaltatecMainActivity.class).setup().get();
+        awaitRequests(1);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        openMeTab(activity);
+        activity.findViewById(R.id.item_update).performClick();
+        awaitRequests(2);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    /** Queues a reply that carries only a version name. */
+    private void enqueueVersion(String versionName) {
+        server.enqueue(new MockResponse().setBody("{\"versionName\":\"" + versionName + "\"}"));
+    }
+
+    /** Queues a reply with a version name, a description and DOWNLOAD_URL, as an offer needs. */
+    private void enqueueOffer(String versionName) {
+        server.enqueue(new MockResponse().setBody("{\"versionName\":\"" + versionName + "\",\"description\":\"更快的导出\","
+                + "\"downloadUrl\":\"" + DOWNLOAD_URL + "\"}"));
+    }
+
+    /** Switches to the me tab and lets the switch finish so its views can be found. */
+    private static void openMeTab(jaltatecMainActivity activity) {
+        activity.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
